The creator ranking can only be shown for the range it was opened with. To see the same ranking for another range, the screen has to be built again. Let the view ask the presenter for a different range while it is open, and load the ranking for it.

Rows from the previous range must not stay behind, and a late reply or failure for a range the user has left must not replace what is shown for the new one. Asking for the range already selected should do nothing. The first load and a plain reload should behave as they do today.

The range is fixed once the page is open. createCenterRank builds its request map from rankType and rankRange, and the class comment says that both come from the fragment's arguments. Calling createCenterRank again therefore repeats the same query. With a range of "DAY", every call sends "DAY", and a fragment that wants to offer another range has no way to tell the presenter.

Making the range changeable exposes a second gap. The callback given to mUserModelService has no idea which range its request was for. onSuccess goes straight to the empty check and onFail goes straight to showErrorView. That is harmless while all requests carry the same range, but it is wrong as soon as two ranges can be in flight, because the slower reply would win regardless of what the user selected last.

I want a public changeRankRange on the presenter that stores the new range and then goes through createCenterRank. This reuses the loading view, the request and the callback instead of duplicating them. A parameter on createCenterRank would be the obvious alternative, but then a retry after a failure would have to know the range as well. With the range kept in rankRange, a plain createCenterRank call after an error asks for whichever range is selected, which is what a retry should do.

To recognise late replies, createCenterRank copies rankRange into a local requestedRange, sends that value and lets both callback methods compare it with the current rankRange. A request counter would also work, but it would drop the first of two replies when createCenterRank is simply called twice for one range, and today both are delivered. Comparing ranges leaves that case alone. The cost is small: if the user leaves "DAY" and returns to it before the first reply, both "DAY" replies are accepted. They answer the same query, so the data is right, although a failure of the first could briefly show the error view until the second reply arrives.

Take a "DAY" request that is still pending when the user picks another range, say "WEEK". If only the stored range changed and the present callback stayed, a late "DAY" reply with ten entries would pass the empty check and be shown as the ranking for "WEEK". With the comparison, requestedRange is "DAY" and rankRange is "WEEK", so onSuccess returns before touching the view, and the loading view stays until the "WEEK" reply comes. A late "DAY" failure is ignored in the same way. When no switch happens, both values are "DAY" and the callback continues as before.

The rows already in the list need care too. The first three entries go to the header and only the rest fill the list, so a ranking of three or fewer has nothing to put there. Switching from ten entries to two could leave the seven old rows in place. I hand setData an empty list inside changeRankRange, before the loading view appears. Doing it there, and not in onSuccess, means that a first load or a reload makes exactly the view calls it makes now. It is still worth checking that the view's setData copes with an empty list.

Selecting the current range returns at once, so tapping an active tab neither clears the list nor sends a request. The constructor does not change, so CreatorMostPresenter_Factory can keep creating the presenter as it does. CreatorMostFragment gains nothing visible until it calls the new method, and the range strings it passes have to be ones the server accepts. I do not validate them here, because the present code does not validate the argument value in createCenterRank either.

A test with a fake service that holds its callbacks should pin down that a switch clears the list and sends the new range with the same rank type, and that late success and failure replies for the old range cause no view calls. It should also check that the current range triggers no request, and that two plain createCenterRank calls still deliver both replies. The comments that describe where the range comes from and when the error view appears need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the rank type and range first; init then prepares the list for that type and calls
  * createCenterRank. That method sends the type and range in a page request through the user
  * service. The callback then fills the header, the list and the count, or shows the empty or error
- * state instead.
+ * state instead. changeRankRange loads the same ranking again for another range; a reply for a
+ * range that is no longer selected is dropped.
  */
 package com.pelvitec.movie.user.mvp.presenter
 
@@ -18,8 +19,9 @@
 import com.pelvitec.movie.user.mvp.contract.CreatorMostContract
 
 /**
- * One page of a creators' ranking (rank type and range from the fragment's arguments): the first
- * three lead in the header, the rest fill the list, and the count closes it.
+ * One page of a creators' ranking: the first three lead in the header, the rest fill the list, and
+ * the count closes it. The rank type and the initial range come from the fragment's arguments; the
+ * range can be changed later with changeRankRange.
  */
 @FragmentScope
 class CreatorMostPresenter(model: CreatorMostContract.Model, rootView: CreatorMostContract.View) :
@@ -52,12 +54,34 @@
         createCenterRank()
     }
 
+    /**
+     * Loads the ranking of the same type for another range. The range stays selected if the request
+     * fails, so a later createCenterRank call asks for it again. Passing the range that is already
+     * selected does nothing.
+     */
+    fun changeRankRange(range: String) {
+        if (range == rankRange) {
+            return
+        }
+        rankRange = range
+        // A ranking that fits in the header hands over no list, so the rows of the old range are
+        // cleared here.
+        mRootView.setData(mutableListOf<CreatorRankInfop>())
+        createCenterRank()
+    }
+
     fun createCenterRank() {
         mRootView.showLoadingView()
+        // Kept for the callback, because rankRange may change before the reply arrives.
+        val requestedRange = rankRange
         // The type and range go as a map in a page request; no page number is set here.
-        val req = BasePageReq<Map<String, String>>(mapOf("rankType" to rankType, "rankRange" to rankRange))
+        val req = BasePageReq<Map<String, String>>(mapOf("rankType" to rankType, "rankRange" to requestedRange))
         mUserModelService.createCenterRank(composeNoLoading(), object : NetModelCallback<List<CreatorRankInfop>> {
             override fun onSuccess(data: List<CreatorRankInfop>?) {
+                // Another range has been selected since; the reply to that request fills the view.
+                if (requestedRange != rankRange) {
+                    return
+                }
                 // A null reply and an empty list both show the empty view.
                 if (data.isNullOrEmpty()) {
                     mRootView.showEmptyView()
@@ -75,8 +99,11 @@
                 }
             }
 
-            // Any failure shows the error view; the error text is not shown.
+            // Any failure for the selected range shows the error view; the error text is not shown.
             override fun onFail(error: String?) {
+                if (requestedRange != rankRange) {
+                    return
+                }
                 mRootView.showErrorView()
             }
         }, req)
